The player command tests leave some gaps. Nothing checks that read, clear and clear all only touch the caller's own inbox. A player could reach another player's mail by id and no test would notice. The inbox limit is tested only up to the refusal, not that clearing the inbox lets mail arrive again. The console is only shown being refused `mail`, never using `mailadmin`. I want cases for these three behaviours. Picking a mail by its content should also be a shared step rather than an inline stream each time, since the new cases need it too.

The list/read/clear test finds the mail it wants by streaming over `host.mailIds("Reader2")`. It keeps the id whose stored `content` equals "first". It finds the other mail by excluding that id. This works for two mails, but it is inline and tied to one local list. Every new case that wants a specific mail would repeat the same `getString("messages." + id + ".content")` chain. So I want one small helper, `idWithContent(host, player, content)`. It returns the id of the mail in that player's inbox whose content matches, and throws if there is none.

Using the helper for `second` as well makes that check slightly stronger. Today `second` is simply "the id that isn't first", so any second id would pass, even one holding the wrong content. After the change it must be the mail whose content is "second". The later assertions keep their meaning: the `§e` list line and `List.of(second)` after clearing first still hold for a correct implementation. The `ids` local is then unused and goes. No check is dropped or loosened.

The first gap is isolation between inboxes. The read test proves that a 6-character prefix finds the reader's own mail and that "nosuch" prints "§c找不到该邮件。". It never tries an id that does exist but belongs to someone else. If read or clear looked ids up across all stored inboxes, every current test would still pass. The same goes for `clear all` wiping more than the caller's inbox.

The new case has Sender1 send "hello" to both Reader2 and Reader3. Reader3 then tries `mail read` with a 6-character prefix of Reader2's id, and `mail clear` with the full id. I expect the same not-found text the existing test already pins. I also assert that Reader2's id list still contains that id. I deliberately do not assert any text for the refused clear, because no test shows what that message is. Then Reader2 runs `clear all`. Reader2's list must be empty, Reader3 must still hold one mail, and Reader3 can still read it by prefix, getting "§fhello".

Sender1 makes two sends here. That matters because of the free quota. The full-inbox test shows that after one delivered send and one refused send, `players.<id>.free` is 1. So the starting allowance is probably 2 and two deliveries fit in it.

The second gap is recovery after hitting the limit. With `max-inbox-size: 1`, "one" arrives, "two" is refused, and the count stays at 1. Nothing then checks that the limit is counted against the live inbox, not against how much mail has ever arrived. A counter that never shrinks would pass the current test but lock the inbox for good.

The new case starts the same way and then has Reader2 run `mail clear all`. After that, Sender1 sends "three". The inbox must then be exactly `List.of(idWithContent(host, "Reader2", "three"))`. The helper throws if "three" is absent, and the list equality rules out a leftover "one".

For the quota, the existing test fixes the numbers. The starting value is 1 after the first delivery, and the refused send takes nothing. A second delivery should therefore leave `free` at 0. `getInt` also returns 0 for a missing key, so the assertion holds whether the plugin stores 0 or drops the entry. The point it pins is that the refused send in the middle took nothing. Had it been charged, the third send would fail or the value would go negative.

The third gap is console use of `mailadmin`. The permission test proves that the console gets "此命令仅限玩家使用" for `mail list`. It also proves that a player needs op before `mailadmin listall Reader2` reports "Reader2 邮件数: 0". It never runs `mailadmin` from the console. A line without "as" already runs as the console, as `mail list` shows. The tab-completion test also feeds `mailadmin` input to the console sender.

In the new case Reader2 joins, gets one mail through `host.plugin().sendAdminMail(...).get()` as in the ten-newest test, and then the console runs `mailadmin listall Reader2`. Under the current lines nothing checks this. With the new case the console's messages must include "Reader2 邮件数: 1". That shows the console passes the admin check without op, and that the count reflects real mail rather than the 0 the existing case sees. I match with `anyMatch` over the console messages instead of `get(0)`, so an extra header line would not break it.

I am adding cases rather than stretching the existing tests, because each existing test has a clear single story and comments describing it. Folding, say, the recovery steps into `fullInboxRefusesTheSend` would make its "stays at 1" comment describe only the middle of the test. The helper goes at the bottom of the class as a private static method in the same style as the rest. It needs no new imports, since `List`, `assertEquals` and `assertTrue` are already imported. The header comment still describes the file accurately.

@@ -41,10 +41,8 @@
     void listReadAndClearByIdOrAll() {
         try (Host host = Host.start(folder)) {
             host.lines("join Sender1", "join Reader2", "as Sender1 mail send Reader2 first", "as Sender1 mail send Reader2 second");
-            List<String> ids = host.mailIds("Reader2");
             // The mail is picked by its content, not by its position in the id list.
-            String first = ids.stream().filter(id -> host.inbox("Reader2").getString("messages." + id + ".content").equals("first"))
-                    .findFirst().orElseThrow();
+            String first = idWithContent(host, "Reader2", "first");
             // A 6-character prefix of the id is enough to read that mail; "nosuch" matches no
             // mail.
             host.lines("as Reader2 mail read " + first.substring(0, 6), "as Reader2 mail read nosuch", "as Reader2 mail list");
@@ -53,7 +51,7 @@
             host.told("Reader2", "§6你的邮件 (2):");
             // The mail read is grey, the other is highlighted.
             host.told("Reader2", "§7" + first.substring(0, 8) + " ");
-            String second = ids.stream().filter(id -> !id.equals(first)).findFirst().orElseThrow();
+            String second = idWithContent(host, "Reader2", "second");
             // Each list line shows the first 8 characters of the mail's id followed by a space.
             host.told("Reader2", "§e" + second.substring(0, 8) + " ");
             // clear takes a full id, and "all" then removes the rest.
@@ -61,6 +59,25 @@
             assertEquals(List.of(second), host.mailIds("Reader2"));
             host.lines("as Reader2 mail clear all");
             assertEquals(List.of(), host.mailIds("Reader2"));
+        }
+    }
+
+    @Test
+    void readAndClearOnlyReachTheCallersOwnInbox() {
+        try (Host host = Host.start(folder)) {
+            host.lines("join Sender1", "join Reader2", "join Reader3", "as Sender1 mail send Reader2 hello",
+                    "as Sender1 mail send Reader3 hello");
+            String theirs = idWithContent(host, "Reader2", "hello");
+            // Reader3 knows Reader2's id, but it names no mail in Reader3's own inbox.
+            host.lines("as Reader3 mail read " + theirs.substring(0, 6), "as Reader3 mail clear " + theirs);
+            host.told("Reader3", "§c找不到该邮件。");
+            assertTrue(host.mailIds("Reader2").contains(theirs));
+            // Clearing everything empties Reader2's inbox and leaves Reader3's mail readable.
+            host.lines("as Reader2 mail clear all");
+            assertEquals(List.of(), host.mailIds("Reader2"));
+            assertEquals(1, host.mailIds("Reader3").size());
+            host.lines("as Reader3 mail read " + idWithContent(host, "Reader3", "hello").substring(0, 6));
+            host.told("Reader3", "§fhello");
         }
     }
 
@@ -96,6 +113,20 @@
     }
 
     @Test
+    void clearingAFullInboxMakesRoomAgain() {
+        try (Host host = Host.start(folder, "mail:\n  max-inbox-size: 1\n")) {
+            host.lines("join Sender1", "join Reader2", "as Sender1 mail send Reader2 one", "as Sender1 mail send Reader2 two");
+            assertEquals(1, host.mailIds("Reader2").size());
+            // The limit counts the mail held now, so once the reader clears the inbox the next
+            // send arrives.
+            host.lines("as Reader2 mail clear all", "as Sender1 mail send Reader2 three");
+            assertEquals(List.of(idWithContent(host, "Reader2", "three")), host.mailIds("Reader2"));
+            // Only the two sends that arrived used a free send; the refused one in between did not.
+            assertEquals(0, host.yaml("daily_quotas.yml").getInt("players." + host.server.idOf("Sender1") + ".free"));
+        }
+    }
+
+    @Test
     void tabCompletesSubcommandsAndTheOnlineWord() {
         try (Host host = Host.start(folder)) {
             host.lines("join Reader2");
@@ -124,4 +155,22 @@
             host.told("Reader2", "Reader2 邮件数: 0");
         }
     }
+
+    @Test
+    void theConsoleCanCountAnyInboxWithMailadmin() throws Exception {
+        try (Host host = Host.start(folder)) {
+            host.lines("join Reader2");
+            host.plugin().sendAdminMail("服务器", "Reader2", "Notice", "text").get();
+            // A line without "as" comes from the console, which needs no op for mailadmin.
+            host.lines("mailadmin listall Reader2");
+            assertTrue(host.server.getConsoleSender().getMessages().stream().anyMatch(message -> message.contains("Reader2 邮件数: 1")));
+        }
+    }
+
+    /** Returns the id of the mail in the player's inbox whose content is exactly the given text. */
+    private static String idWithContent(Host host, String player, String content) {
+        return host.mailIds(player).stream()
+                .filter(id -> content.equals(host.inbox(player).getString("messages." + id + ".content")))
+                .findFirst().orElseThrow();
+    }
 }
